When a file has several alerts with the same text, the alert popup prints that text again for each one, so a single repeated problem fills the list and hides the other messages. Each distinct message should appear only once, numbered in order of first appearance, with a marker such as "(x3)" when it occurs more than once. Messages that occur once should read as they do today.

Today showLineTips walks the alerts in list order and turns each one into its own numbered entry, made of the position, a colon, the alert's text and two line breaks. Nothing compares one text with another. The entry carries no detail beyond the number and the text, so a second entry with the same text tells the reader only that the problem happened again. That fact fits in a short count, and the space goes back to messages the reader has not seen yet.

I count the texts first and build the string afterwards. A LinkedHashMap from text to count does this well, because it keeps the order in which keys are first inserted and raising a count does not move a key. A plain HashMap would lose that order, and sorting by count would reshuffle a list that follows the alerts today. Merging only neighbouring duplicates would need no map, but it would miss repeats with another message between them, so I count over the whole list.

For alerts with the texts a, b and a, the present loop gives "1: a\n\n2: b\n\n3: a\n\n". The new code gives "1: a (x2)\n\n2: b\n\n". For just a and b, both versions give "1: a\n\n2: b\n\n", since the marker is added only when the count is above one. The visible consequence is that the last number is now the number of distinct messages, not of alerts; the total can still be worked out from the markers.

The failure behaviour needs care. The present try block catches any exception, prints it and carries on with whatever text was gathered so far. A null list therefore ends in empty text and an early return, while a null alert in the middle keeps the entries before it. I leave the counting inside that try and put the string building after the catch, so a null list leaves the map empty and still reaches the same return, and a null alert still leaves the earlier texts to be listed. An alert whose own text is null reads as "null" today through string concatenation; String.valueOf keeps that wording and also gives the map an ordinary key. Texts are compared exactly, so two messages that differ in case or spacing remain separate entries, which is the safer choice because they may not mean the same thing.

The method's signature stays the same, so whatever calls it needs no change. Its comment describes one number per alert and has to be rewritten along with the remark about the null list, which speaks of the text staying empty. A test should pin down the a, b, a case with its order and marker, a list without repeats that reads exactly as before, and a list with a null alert after some valid ones. As the string is built inside a private method that goes on to user interface work, such a test probably has to read the text from the popup.

@@ -27,7 +27,9 @@
 import com.valrerix.engine.Utils.ProjectFile.PFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RPFAdapter extends RecyclerView.Adapter<RPFAdapter.ViewHolder> {
     /**
@@ -112,25 +114,43 @@
     }
 
     /**
-     * Numbers the alerts from 1 because i is incremented before it is appended; two alerts with
-     * texts a and b give "1: a\n\n2: b\n\n".
+     * Lists each distinct alert text once, numbered from 1 in order of first appearance, with the
+     * number of occurrences after a text that repeats; alerts with texts a, b and a give
+     * "1: a (x2)\n\n2: b\n\n".
      */
     private void showLineTips(ArrayList<Alert> alerts, View anchor, int x,int y){
-        String t = "";
-
-        // If alerts is null, size() throws here, the text stays empty and the method returns below
+        // Linked, so that the texts keep the order in which they first appear in the alerts.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        // If alerts is null, size() throws here, the map stays empty and the method returns below
         // without a popup.
         try {
             int i = 0;
 
             while (i < alerts.size()){
                 Alert line = alerts.get(i);
-
+                String lineText = String.valueOf(line.text);
+                Integer count = counts.get(lineText);
+
+                counts.put(lineText, count == null ? 1 : count + 1);
                 i++;
-                t += i + ": " + line.text + "\n\n";
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+
+        String t = "";
+        int number = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()){
+            number++;
+            t += number + ": " + entry.getKey();
+
+            if(entry.getValue() > 1){
+                t += " (x" + entry.getValue() + ")";
+            }
+
+            t += "\n\n";
         }
 
         String text = t;
